The main screen only re-creates its tab fragments when the home one is missing after a restore. If only one of the two comes back, the screen either crashes while switching tabs or stacks a second settings page over the restored one. Each missing fragment should be re-created independently.

In onCreate the activity looks up both fragments by tag, "home" and "setting". It then decides what to do from mHomeFragment alone. When that is null it builds both fragments and adds them in one transaction. When it is not null it assumes the settings fragment came back as well. The comment above the lookups states that assumption outright.

Nothing enforces that assumption, and it fails in two ways. First, suppose "home" is found but "setting" is not. mSettingFragment stays null and showTab(true) passes it straight to hide(). The transaction then fails with a null pointer that gives no hint that the real cause is a missing fragment. Second, suppose "setting" is found but "home" is not. The code creates a new SettingFragment and adds it under "setting" on top of the restored one. That leaves two settings pages in id_container, and the restored one is orphaned and never hidden or shown again. It also still receives nothing from onActivityResult, because only the new instance is held in mSettingFragment.

I want each fragment handled on its own: keep it if the lookup found it, otherwise create it and add it under its tag. I use two separate transactions instead of collecting the adds into one. That avoids holding a transaction in a local variable, which would need an import for a type the file does not use yet. The adds still run in the same order as today, home before setting. Both are queued before the show/hide transaction in showTab, so the first tab switch still sees both fragments added.

Three cases are worth checking. On a fresh start both lookups return null, so both fragments are created and added exactly as before. On a full restore both are found and nothing is added. With only "setting" restored, the home fragment is recreated, the existing settings fragment is reused, and no duplicate appears. A Robolectric test could cover this. It would recreate the activity through the controller and assert that findFragmentByTag returns one fragment per tag and that the container holds exactly two fragments. The stale comment also needs correcting, since it will no longer describe the code.

@@ -23,14 +23,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // When the system recreates this screen, it has already restored both fragments.
+        // When the system recreates this screen, it normally restores both fragments. Either one
+        // may still be missing, so each is re-created on its own instead of stacking duplicates.
         mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         mSettingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag("setting");
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment(this);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.id_container, mHomeFragment, "home")
+                    .commit();
+        }
+        if (mSettingFragment == null) {
             mSettingFragment = new SettingFragment(this);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.id_container, mHomeFragment, "home")
                     .add(R.id.id_container, mSettingFragment, "setting")
                     .commit();
         }
